The GC value-statistic controller can narrow its data only to the rows currently selected in its table model. Code that already knows which collections it cares about cannot get a narrowed value statistic or time series for them. It has to change the model's selection first, even though that selection belongs to the UI. Callers should be able to ask for a narrowed value statistic or time series for an explicit set of GC ids. An empty request should fail clearly instead of producing a filter that reports nothing. The selection-based methods must behave exactly as they do today.

Today the narrowing logic is tied to the table model's selection. `getSelectedGcStatistic` and `getSelectedTimeSeriesController` both start from `getSelectedName`. That method casts the model to `TypedSelectableModel`, reads `getSelectedGcIds()`, wraps the ids in a `FilterByGcId`, and appends that element to the base name. Each of the two public methods then appends its own controller-creating element and asks `ResourceControllerUtils.getResourceController` for the result, with the current resource name as parent. The only way to choose which GCs end up in the narrowed name is to change the model's selection.

This is a real gap. The class comment says the controller "exposes methods for creating narrowed GC snapshot models", but the GC ids can only come from the selection. A caller might want the statistic for one particular collection, for example one reached from a time series, from an event, or from its own code. That caller would have to manipulate selection state, which the UI owns. Doing so would probably also disturb what the user sees in the table. The filter element takes a plain array of ids, so nothing in the naming requires a selection.

I will add two public methods to the implementation class. One returns a value-statistic controller narrowed to caller-supplied GC ids. The other returns a time-series controller narrowed the same way. Both take the ids as varargs of `long`, which matches the `long[]` that `FilterByGcId` already accepts. A caller can then pass a single id without building an array, and can still pass an existing array.

I am not going to add these methods to the `GcValueStatisticController` interface. That interface is defined elsewhere and probably has consumers or other implementations that would all need touching. Widening it is a separate decision. The snapshot controller already hands out this class by its concrete type `GcValueStatisticControllerImpl`, so code that gets the controller that way can call the new methods directly.

To avoid copying the name-building code a third and fourth time, I will split it into two steps. A protected `getNarrowedName(long[])` builds the base name plus the `FilterByGcId` for any id array. `getSelectedName` becomes a thin call that passes the model's selected ids into it. The same split applies one level up. Two private helpers take an already narrowed name, append `Elements.CreateGcValueStatisticController` or `Elements.CreateTimeSeriesController`, and resolve the controller against `getResourceName()` as parent. The selection-based methods and the explicit-id methods then differ only in where the ids come from.

Another option would be a way to set the model's selection from this controller and then call the existing methods. I reject it. It keeps the coupling I want to remove, it adds a side effect to what should be a pure query, and it races with whatever else reads the selection. A third option would be public overloads taking a prepared `ResourceName`. That would leak the naming scheme to callers, who should not need to know that a `FilterByGcId` sits between the base name and the controller element.

The selection path has to stay exactly as it is. `getSelectedName` still reads the selection at call time and passes it through unchanged, including an empty selection. With nothing selected, today's code builds base name plus `FilterByGcId` over an empty array. After the refactoring the same call yields the same name, because `getNarrowedName` does nothing beyond what `getSelectedName` did before. The cast, the element, and the order of elements are all unchanged. The returned controller types and the `IOException` behaviour also stay the same, since the helpers contain the very statements the public methods held before.

The explicit path is different, because here the caller states the ids and an empty list is almost certainly a mistake. An empty filter would produce a model that reports no collections, and the resulting controller would silently show nothing. So the new public methods reject a null or empty id array with an `IllegalArgumentException` whose message says at least one GC id is required. The check lives in a small private static helper used only by the explicit methods. That way the selection path's tolerance of an empty selection is not affected.

The same helper also clones the array before it goes into the filter. With varargs, a caller can pass its own array, and `FilterByGcId` probably keeps the reference it receives. If the caller later reuses or rewrites that array, the name of an already created controller could change underneath it. The selection path does not clone, because the model returns its own array and that behaviour is not part of this work.

Here are two examples. Suppose the table has GCs 3 and 7 selected. `getSelectedGcStatistic()` resolves base name plus `FilterByGcId({3, 7})` plus the value-statistic controller element, both before and after the change. A caller that instead invokes the new statistic method with 3 and 7, whatever is selected, gets a controller resolved from exactly that name. A call with no ids at all throws `IllegalArgumentException`, while `getSelectedGcStatistic()` with nothing selected still resolves a controller over the empty filter, as it does now.

I also need to mend some comments that would become false or incomplete. The comment in `getSelectedName` says both getSelected methods derive their names there. That stays true, but the construction now lives in `getNarrowedName`, so the comment should say that the selection is forwarded as it stands, even when empty. The header comment and the class Javadoc describe narrowing only by selected rows. Both should mention that an explicit list of GC ids works as well. The new methods get Javadoc that states the empty-array rule and the exceptions.

`createSnapshot` is unaffected and still throws `UnsupportedOperationException`. `getParentVisibilitySpec` is not part of this work. Its merging of column tags depends only on the model and the parent and has nothing to do with how the narrowed names are built. No new import is needed, because `ResourceName`, `FilterByGcId`, `ResourceControllerUtils` and the package-local `Elements` are already in scope.

A test should pin down the following. First, with a given selection, the names produced through the selection path are identical to what the explicit methods produce for the same ids. Second, an empty selection still produces a controller and does not throw. Third, the explicit methods throw `IllegalArgumentException` for no ids and for a null array. Fourth, changing the caller's array after the call does not alter the narrowed name of the controller already returned. Fifth, the time-series variant resolves a `GcTimeSeriesController` under the same parent as the statistic variant.

@@ -1,7 +1,8 @@
 /*
  * Controller over a typed table model built from a GC value-statistic provider on the base name.
- * The GC ids of rows selected in the model become a FilterByGcId element, and that narrowed name
- * yields further value-statistic or time-series controllers. Creating a snapshot from here is not
+ * The GC ids of rows selected in the model, or GC ids given explicitly by the caller, become a
+ * FilterByGcId element, and that narrowed name yields further value-statistic or time-series
+ * controllers. Creating a snapshot from here is not
  * supported. When the parent is an event-statistic controller, column visibility merges this
  * model's tags with the parent's.
  */
@@ -26,6 +27,8 @@
  * 
  *        Representation of a value statistic model provided by GC snapshot.
  *        This controller exposes methods for creating narrowed GC snapshot models.
+ *        Narrowing works either on the rows selected in the table model or on an explicit
+ *        list of GC ids supplied by the caller.
  */
 public final class GcValueStatisticControllerImpl 
     extends AbstractGcController<GcValueStatisticController, TypedTableModel> 
@@ -61,9 +64,26 @@
    * {@inheritDoc}
    */
   public GcValueStatisticController getSelectedGcStatistic() throws IOException {
-    ResourceName selectedName = this.getSelectedName();
+    return this.createGcStatistic(this.getSelectedName());
+  }
+  
+  /**
+   * Create a value statistic controller narrowed to the given GC ids, independent of the rows
+   * currently selected in the table model.
+   * 
+   * @param gcIds the GC ids to report; at least one is required
+   * @return controller for the narrowed value statistic model
+   * @throws IOException if the narrowed controller cannot be created
+   * @throws IllegalArgumentException if no GC id is given
+   */
+  public GcValueStatisticController getGcStatistic(long... gcIds) throws IOException {
+    return this.createGcStatistic(this.getNarrowedName(checkGcIds(gcIds)));
+  }
+  
+  private GcValueStatisticController createGcStatistic(ResourceName narrowedName) 
+      throws IOException {
     ResourceName parent = this.getResourceName();
-    ResourceName name = selectedName.addElement(new Elements.CreateGcValueStatisticController());
+    ResourceName name = narrowedName.addElement(new Elements.CreateGcValueStatisticController());
     return (GcValueStatisticController) ResourceControllerUtils.getResourceController(parent, name);
   }
   
@@ -71,9 +91,26 @@
    * {@inheritDoc}
    */
   public GcTimeSeriesController getSelectedTimeSeriesController() throws IOException {
-    ResourceName selectedName = this.getSelectedName();
+    return this.createTimeSeriesController(this.getSelectedName());
+  }
+  
+  /**
+   * Create a time series controller narrowed to the given GC ids, independent of the rows
+   * currently selected in the table model.
+   * 
+   * @param gcIds the GC ids to report; at least one is required
+   * @return controller for the narrowed time series model
+   * @throws IOException if the narrowed controller cannot be created
+   * @throws IllegalArgumentException if no GC id is given
+   */
+  public GcTimeSeriesController getTimeSeriesController(long... gcIds) throws IOException {
+    return this.createTimeSeriesController(this.getNarrowedName(checkGcIds(gcIds)));
+  }
+  
+  private GcTimeSeriesController createTimeSeriesController(ResourceName narrowedName) 
+      throws IOException {
     ResourceName parent = this.getResourceName();
-    ResourceName name = selectedName.addElement(new Elements.CreateTimeSeriesController());
+    ResourceName name = narrowedName.addElement(new Elements.CreateTimeSeriesController());
     return (GcTimeSeriesController) ResourceControllerUtils.getResourceController(parent, name);
   }
   
@@ -84,9 +121,30 @@
    */
   protected ResourceName getSelectedName() {
     // Both getSelected... methods derive their names here, so they always reflect the model's
-    // selection at call time.
-    FilterByGcId filterElement = new FilterByGcId(((TypedSelectableModel) this.getModel()).getSelectedGcIds());
+    // selection at call time. The selection is passed on as it stands, even when empty.
+    return this.getNarrowedName(((TypedSelectableModel) this.getModel()).getSelectedGcIds());
+  }
+  
+  /**
+   * Create the name for a value statistic with only the given GC ids reported.
+   * 
+   * @param gcIds the GC ids to keep in the narrowed model
+   * @return {@link ResourceName} for the narrowed value statistic model
+   */
+  protected ResourceName getNarrowedName(long[] gcIds) {
+    FilterByGcId filterElement = new FilterByGcId(gcIds);
     return this.getBaseName().addElement(filterElement);
+  }
+  
+  /**
+   * Reject an empty request for explicitly narrowed models and copy the ids, so that later
+   * changes to the caller's array do not reach the narrowed name.
+   */
+  private static long[] checkGcIds(long[] gcIds) {
+    if (gcIds == null || gcIds.length == 0) {
+      throw new IllegalArgumentException("At least one GC id is required to narrow the value statistic");
+    }
+    return gcIds.clone();
   }
   
   /*
